While the bet screen is open, the cash-out offer is refreshed every few seconds, but only one way. When the server stops offering a cash-out for this bet, the old amount stays on the button, and a tap still sends the old hash. Polling also keeps running after the cash-out has been taken. A change in the amount is not marked, so a falling offer looks the same as a rising one. The block should follow the server's current offer, disappear when the offer is withdrawn, stop refreshing once the cash-out is done, and show whether the amount went up or down.

Today the polling callback in getCashouts acts only when the body is non-null, the cash-out map is non-null and non-empty, and the map holds an entry for model.getBet_id(). In that case it stores the entry in model, sets casoutIcon's visibility, and refreshes cashOutHash, betId and the button text. In every other case it does nothing, and its own comment says the last shown cash-out stays. So for bet "123", an answer whose map is keyed only "456" leaves "12.5 BYN." on the button, and the click handler getCashOut still passes "123" and the old hash to the presenter.

The cause is that the handler only ever adds or updates an offer and never removes one. The endpoint probably lists every bet that can be cashed out right now, so an answer without this bet's id most likely means the offer is gone. The fragment has no branch for that case.

Two more gaps sit in the same place. First, onPullCashOut hides the button and the title and redraws through initFields, but the timer task keeps calling getCashouts every 7000 ms. Every later answer that still carries the bet would set casoutIcon visible and rewrite the button text for an offer that has already been spent. Second, setColor already turns the title and button red for a lower value and gives them the primary look for a higher one, but the polling path never calls it. It has no memory of the amount it showed before, and the existing cashOutValue string field is never written.

I want one place that decides what the cash-out block shows, and both initFields and the polling callback should go through it. initFields currently copies the same visibility, hash, id and button-text logic that the callback has. I will move that logic into a private method that reads model. When model carries an available cash-out, the method shows the block, sets cashOutHash and betId, and writes the button text with the same fixed " BYN." suffix as now. When it carries none, the method hands off to a second private method. That second method hides the block, clears betId and cashOutHash, and forgets the last shown amount.

For the amount, I add a private double that holds the last value shown, with Double.NaN meaning nothing has been shown. When a new offer arrives and an earlier amount is on screen, I call setColor(newValue, shownValue) before storing the new value. With 10 shown and 9.5 arriving, setColor(9.5, 10) turns the title and button red. With 9.5 shown and 11 arriving, they get the primary look. An equal amount falls through both comparisons in setColor and leaves the colours as they are, so a redraw from onPullCashOut with the same amount changes nothing. I use a primitive double with NaN rather than a boxed value so that whatever numeric type getCashout returns widens without fuss. I reuse setColor instead of a new colouring path because it already encodes the colours this screen uses. The presenter probably calls it as well, and calling it from here does not conflict with that.

The polling callback becomes simpler. If the body is null, it returns, as today. Otherwise, if the map is non-null and contains the bet id, it stores the entry in model and shows the offer. In every other case it hides the offer. The old size() != 0 test adds nothing once containsKey is checked, so I drop it. The callback still reads response.body().getData() without a null check, exactly as before. Polling still relies on initFields having set model, as the class comment says. I leave that assumption as it is.

When an offer is withdrawn, I deliberately do not set model's available_cashouts to null. onPullCashOut reads model.getAvailable_cashouts().getCashout() to set the win, and the server may well drop the bet from the list because a cash-out request just went through. If polling had nulled the field in the meantime, the presenter's success answer would crash onPullCashOut. So the withdrawal branch hides the block and clears the values the click handler sends, but model keeps the last offer. If the presenter then reports success, onPullCashOut redraws through initFields. That shows the block again with the hidden button and title, which is the same view it gives today.

There is one case where model does lose the offer: the map contains the id but maps it to null. Today that stores null and hides casoutIcon, but leaves betId and the hash set. Now the same null goes into model, and the show method falls through to hiding, which also clears the values a tap would send. This is more consistent, and the risk in onPullCashOut is the same as it is today.

To stop polling after the cash-out, I add a volatile boolean that onPullCashOut sets. It has to be volatile because the timer task calls getCashouts on the Timer's own thread, while onPullCashOut runs on the main thread. onPullCashOut also cancels timerTask if it exists. TimerTask.cancel stops that task's later runs, and the Timer itself is still cancelled in onDestroy, as now. getCashouts returns at once when the flag is set, so the timer task's run method and the isStoped check stay as they are. The callback checks the flag again. A request already in flight when the cash-out lands may still answer, and that late answer must not bring the block back or hide it under the redrawn state. I set the flag before the hide calls and before initFields in onPullCashOut, so the whole redraw already sees it.

I am not touching the static isStoped flag, the currency that the button text ignores, or the choice to show the block only when available_cashouts is non-null. Those are separate concerns, and the button text comment moves unchanged into the new method. The field comment on betId and cashOutHash says they stay null until an offer appears. I extend it to say they are cleared again when the offer is withdrawn. The comment in getCashOut says both values are null if no cash-out has been seen yet, and that no longer covers every case, so I reword it to cover a withdrawn offer too. The onPullCashOut comment gets a sentence about stopping the polling and about why available_cashouts is still set there.

The effect on callers is limited. The click bindings still call getCashOut and onPayReturnClick with the same signatures, and the injection hook is unchanged. The visible differences are the ones the task asks for: the block disappears when the server drops the offer, a tap then sends nulls instead of a stale hash, the colours react to polled changes, and no requests go out after a successful cash-out.

A test should pin several things down. For bet "123", an answer with a map keyed "123" carrying 12.5 shows the block with "12.5 BYN." and sets betId to "123". A later answer keyed only "456" hides the block and leaves betId and cashOutHash null, while model still returns the 12.5 offer. Answers carrying 10 and then 9.5 end in the red colours, and a following 11 restores the primary look. After onPullCashOut, getCashouts sends nothing, and a response that was still in flight leaves the view alone. A null body changes nothing, as today.

One edge remains. After a withdrawal the last amount is forgotten, so if the offer comes back, the first new value is shown without a colour comparison. That fits, because there is no meaningful earlier amount to compare against.

@@ -71,8 +71,19 @@
      */
     Bet model;
     /**
+     * Set by onPullCashOut. From then on no more cash-outs are fetched and late answers are
+     * ignored. Written on the main thread and read on the Timer's thread.
+     */
+    private volatile boolean cashOutTaken;
+    /**
+     * The cash-out amount on the button, or NaN when none is shown. A new amount is compared with
+     * it through setColor.
+     */
+    private double shownCashOutValue = Double.NaN;
+    /**
      * betId and cashOutHash are set only once the bet has an available cash-out and stay null
-     * before that. getCashOut sends both to the presenter.
+     * before that. They are cleared again when the server stops offering the cash-out. getCashOut
+     * sends both to the presenter.
      */
     protected String betId;
     protected String cashOutHash;
@@ -113,15 +124,7 @@
     public void initFields(Bet model, String currency) {
         this.model = model;
         // The cash-out block is shown only when the bet carries an available cash-out.
-        casoutIcon.setVisibility(model.getAvailable_cashouts()!=null? View.VISIBLE : View.GONE);
-
-        if (model.getAvailable_cashouts()!=null) {
-            cashOutHash = model.getAvailable_cashouts().getHash();
-            betId = model.getBet_id();
-            // The button text is the cash-out value with a fixed " BYN." suffix, whatever currency
-            // was passed in.
-            cash_out_button.setText(model.getAvailable_cashouts().getCashout() + " BYN.");
-        }
+        showCashOutOffer();
 
         // A positive win picks the cash-out state here. The status switch below can then override
         // it.
@@ -240,7 +243,13 @@
     public void onPullCashOut() {
         // Marks the bet and every detail with status 2, sets the win to the cash-out amount, and
         // redraws through initFields. The positive win and status 2 then show the cash-out state
-        // with that amount. Needs available_cashouts to be non-null.
+        // with that amount. Needs available_cashouts to be non-null. A withdrawn offer never clears
+        // it, so the amount is still there when the server drops the bet right after the cash-out.
+        // Polling stops for good here, because the offer is spent.
+        cashOutTaken = true;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         cash_out_button.setVisibility(View.GONE);
         cash_out_title.setVisibility(View.GONE);
         model.setStatus(2);
@@ -303,21 +312,28 @@
     static boolean isStoped;
 
     public void getCashouts() {
+        // Once the cash-out has been taken there is no offer left to refresh.
+        if (cashOutTaken) {
+            return;
+        }
         new AppModule(getContext()).getApi().getCashouts().enqueue(new Callback<BaseResponse<CashOuts>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<CashOuts>> call, @NonNull Response<BaseResponse<CashOuts>> response) {
-                // Acts only when the body exists and its cash-out map is non-null, non-empty and
-                // has an entry for this bet's id. Example: a map keyed "123" and a model bet id
-                // "123" update the fields. When the id is absent, nothing changes and the last
-                // shown cash-out stays.
-                if (response.body() != null && response.body().getData().getAvailable_casouts() != null && response.body().getData().getAvailable_casouts().size() != 0 && response.body().getData().getAvailable_casouts().containsKey(model.getBet_id())) {
-                    model.setAvailable_cashouts(response.body().getData().getAvailable_casouts().get(model.getBet_id()));
-                    casoutIcon.setVisibility(model.getAvailable_cashouts() != null ? View.VISIBLE : View.GONE);
-                    if (model.getAvailable_cashouts() != null) {
-                        cashOutHash = model.getAvailable_cashouts().getHash();
-                        betId = model.getBet_id();
-                        cash_out_button.setText(model.getAvailable_cashouts().getCashout() + " BYN.");
-                    }
+                // A missing body changes nothing, and neither does an answer that arrives after the
+                // cash-out was taken.
+                if (response.body() == null || cashOutTaken) {
+                    return;
+                }
+                CashOuts data = response.body().getData();
+                // An entry for this bet's id refreshes the offer. Example: a map keyed "123" and a
+                // model bet id "123" update the fields. When the map is null, empty or lacks the
+                // id, the offer is gone: the block is hidden and betId and cashOutHash are cleared,
+                // so a tap cannot send a hash the server no longer offers.
+                if (data.getAvailable_casouts() != null && data.getAvailable_casouts().containsKey(model.getBet_id())) {
+                    model.setAvailable_cashouts(data.getAvailable_casouts().get(model.getBet_id()));
+                    showCashOutOffer();
+                } else {
+                    hideCashOutOffer();
                 }
             }
 
@@ -329,6 +345,42 @@
         });
     }
 
+    /**
+     * Shows the offer that model carries, or hides the block when it carries none. betId and
+     * cashOutHash follow what is shown. When an earlier amount is on screen, setColor gets the new
+     * amount against it, so a drop turns the title and button red and a rise gives them the
+     * primary look.
+     */
+    private void showCashOutOffer() {
+        if (model.getAvailable_cashouts() == null) {
+            hideCashOutOffer();
+            return;
+        }
+        double newValue = model.getAvailable_cashouts().getCashout();
+        if (!Double.isNaN(shownCashOutValue)) {
+            setColor(newValue, shownCashOutValue);
+        }
+        shownCashOutValue = newValue;
+        casoutIcon.setVisibility(View.VISIBLE);
+        cashOutHash = model.getAvailable_cashouts().getHash();
+        betId = model.getBet_id();
+        // The button text is the cash-out value with a fixed " BYN." suffix, whatever currency
+        // was passed in.
+        cash_out_button.setText(model.getAvailable_cashouts().getCashout() + " BYN.");
+    }
+
+    /**
+     * Hides the block and forgets the offer. model keeps its last available_cashouts, so
+     * onPullCashOut still finds the amount when the server drops the offer because it was just
+     * taken.
+     */
+    private void hideCashOutOffer() {
+        casoutIcon.setVisibility(View.GONE);
+        cashOutHash = null;
+        betId = null;
+        shownCashOutValue = Double.NaN;
+    }
+
     @Override
     protected void inject() {
         component.injects(this);
@@ -337,7 +389,8 @@
     @Override
     @OnClick({R.id.cash_out_title, R.id.cash_out_button})
     public void getCashOut() {
-        // Both values are null if no cash-out has been seen for this bet yet.
+        // Both values are null if no cash-out has been seen for this bet yet, or if the server
+        // has stopped offering it.
         presenter.getCashOut(betId, cashOutHash);
     }
 
